The router test only ever routes through a single bend, so nothing checks that an edge with several bends is drawn through every one of them, in order, ending at the target. It also never checks that a path starts with a move to the source. It never checks that a bend-less edge stays straight once Bezier is switched off. A router that skipped or reordered later bends, or began a path somewhere else, would still pass. The test should cover a two-bend edge in both Bezier and rounded modes and pin these points down.

The existing test method walks one edge through three states: no bends, one bend with Bezier on, and the same bend with Bezier off. For each state it checks the reported kind, the segment count and a few coordinates taken from the arrays built by segments. Each array holds the segment type followed by 6, 4 or 2 coordinates, depending on whether the segment is cubic, quadratic or something else.

With one bend, a router that only looked at the first element of the bend list would produce exactly the same output as a correct one. So the test cannot tell whether the router loops over all bends, keeps their order, or joins consecutive legs correctly. That matters most in rounded mode. There, each bend should get its own line and quadratic corner, and the line between two corners has to run along the leg that joins them.

Two smaller gaps sit in the same method. The comment after the straight route says the path is a move to the source followed by one line, but only the count and the line are asserted. The move's coordinates are never looked at. In rounded mode the comment names a line to the cut point first, but the type of segment 1 is never checked either. I close both gaps with direct assertions. Index 0 must equal SEG_MOVETO at (0,0). Segment 1 in the rounded path must be SEG_LINETO.

I also want the state with Bezier off and no bends. The method name says the edge is straight without bends, yet only the default setting is tried that way. After setUseBezier(false) I route with an empty PointList again. I expect STRAIGHT, two segments, and the same final line to (100,0). That pins down that switching Bezier off does not turn a plain edge into a rounded one.

For the multi-bend case I add a separate test method rather than piling more onto the first one, so a failure points at the bend-walking logic alone. The bends are (30,40) and (70,40). They are added to an EdgeRealizerContext and copied into a PointList, the same way the existing test builds its list, because the router takes the bends separately from the edge. At the same height, the middle leg is horizontal, which makes one rounded-mode check easy to state exactly.

In Bezier mode, the single-bend case shows that the first curve ends exactly at its bend and the last one at the target's x. Extending that, two bends should give a move and three cubics, four segments in all. The cubics end at (30,40), (70,40) and (100,0). Comparing end points by hand with index 5 and 6 becomes noisy with three curves, so I add a small helper, assertEndsAt. It checks the segment type and reads the last two entries of the array. For a cubic that is indexes 5 and 6, the same positions the existing test reads. For a line it is indexes 1 and 2. The helper therefore works for every type that segments produces, without another size lookup.

In rounded mode, one bend gives move, line, quad, line: four segments. Two bends should give move, line, quad, line, quad, line: six segments. The quadratics at indexes 2 and 4 must have their control points at (30,40) and (70,40), matching the single-bend check that the control point is the bend itself. The final line still ends at (100,0). The line at index 3 runs between the two cut points, and both of them lie on the leg from (30,40) to (70,40). Its end point must therefore have y equal to 40. Its x is somewhere between the bends, which I do not assert because it depends on the router's cut distance. The y, though, follows from geometry alone and would catch a router that joined the wrong legs.

Under the present test, a router that rounded only the first bend would yield four segments for this two-bend edge, and nothing would notice, since no such edge is routed. Under the new test, the count of 6 fails at once. Likewise, a Bezier router that ended its second curve at the first bend again would be caught by the (70,40) end-point check.

I change nothing in the router or the segments helper, and every existing assertion stays. The file header comment now says that edges with several bends are covered too and that the start of each path is checked, so the description still matches what the class tests. Only JUnit assertions already imported are used. The new helper needs no import beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks what DefaultPathRouter draws from S to T and which kind of path it reports. With no bends
- * it draws a straight line, and through one bend it draws cubic Bezier pieces. With Bezier
- * switched off it draws lines with a quadratic curve round the bend. segments flattens a
+ * it draws a straight line whatever the Bezier setting, and through bends it draws cubic Bezier
+ * pieces that end at each bend in turn. With Bezier switched off it draws lines with a quadratic
+ * curve round every bend. Every path starts with a move to S. segments flattens a
  * GeneralPath into arrays of segment type and coordinates so whole segments can be compared.
  */
 package app.table;
@@ -38,6 +39,13 @@
         return result;
     }
 
+    /** Checks that seg has the given type and that its last point, its end, is (x,y). */
+    private static void assertEndsAt(int type, float x, float y, float[] seg) {
+        assertEquals(type, (int) seg[0]);
+        assertEquals(x, seg[seg.length - 2], 0);
+        assertEquals(y, seg[seg.length - 1], 0);
+    }
+
     @Test
     public void straightWithoutBendsElseBezierOrRoundedThroughThem() {
         EdgeRealizerContext edge = new EdgeRealizerContext();
@@ -47,6 +55,7 @@
         List segs = segments(path);
         // A move to the source and one line to the target.
         assertEquals(2, segs.size());
+        assertArrayEquals(new float[] {PathIterator.SEG_MOVETO, 0, 0}, (float[]) segs.get(0), 0);
         assertArrayEquals(new float[] {PathIterator.SEG_LINETO, 100, 0}, (float[]) segs.get(1), 0);
 
         edge.addBend(50, 40);
@@ -72,6 +81,7 @@
         segs = segments(path);
         // line to the cut point, a curve round the bend, a line to the target
         assertEquals(4, segs.size());
+        assertEquals(PathIterator.SEG_LINETO, (int) ((float[]) segs.get(1))[0]);
         float[] corner = (float[]) segs.get(2);
         assertEquals(PathIterator.SEG_QUADTO, (int) corner[0]);
         // The quadratic's control point is the bend itself, so the curve cuts the corner without
@@ -79,5 +89,54 @@
         assertEquals(50, corner[1], 0);
         assertEquals(40, corner[2], 0);
         assertArrayEquals(new float[] {PathIterator.SEG_LINETO, 100, 0}, (float[]) segs.get(3), 0);
+
+        // Without bends the edge stays straight even with Bezier switched off.
+        path = new GeneralPath();
+        assertEquals(EdgePaths.STRAIGHT, router.route(edge, new PointList(), path, S, T));
+        segs = segments(path);
+        assertEquals(2, segs.size());
+        assertArrayEquals(new float[] {PathIterator.SEG_LINETO, 100, 0}, (float[]) segs.get(1), 0);
+    }
+
+    @Test
+    public void everyBendIsPassedInOrder() {
+        EdgeRealizerContext edge = new EdgeRealizerContext();
+        edge.addBend(30, 40);
+        edge.addBend(70, 40);
+        PointList bends = new PointList();
+        bends.add(edge.getBend(0));
+        bends.add(edge.getBend(1));
+        DefaultPathRouter router = new DefaultPathRouter();
+        GeneralPath path = new GeneralPath();
+        assertEquals(EdgePaths.BEZIER, router.route(edge, bends, path, S, T));
+        List segs = segments(path);
+        // A move to the source and one cubic per leg, each ending at the next bend or the target.
+        assertEquals(4, segs.size());
+        assertArrayEquals(new float[] {PathIterator.SEG_MOVETO, 0, 0}, (float[]) segs.get(0), 0);
+        assertEndsAt(PathIterator.SEG_CUBICTO, 30, 40, (float[]) segs.get(1));
+        assertEndsAt(PathIterator.SEG_CUBICTO, 70, 40, (float[]) segs.get(2));
+        assertEndsAt(PathIterator.SEG_CUBICTO, 100, 0, (float[]) segs.get(3));
+
+        router.setUseBezier(false);
+        path = new GeneralPath();
+        assertEquals(EdgePaths.ROUNDED, router.route(edge, bends, path, S, T));
+        segs = segments(path);
+        // move, line, curve round the first bend, line, curve round the second bend, line
+        assertEquals(6, segs.size());
+        assertArrayEquals(new float[] {PathIterator.SEG_MOVETO, 0, 0}, (float[]) segs.get(0), 0);
+        assertEquals(PathIterator.SEG_LINETO, (int) ((float[]) segs.get(1))[0]);
+        float[] firstCorner = (float[]) segs.get(2);
+        assertEquals(PathIterator.SEG_QUADTO, (int) firstCorner[0]);
+        assertEquals(30, firstCorner[1], 0);
+        assertEquals(40, firstCorner[2], 0);
+        // The line between the corners runs along the level leg joining the bends.
+        float[] between = (float[]) segs.get(3);
+        assertEquals(PathIterator.SEG_LINETO, (int) between[0]);
+        assertEquals(40, between[2], 0);
+        float[] secondCorner = (float[]) segs.get(4);
+        assertEquals(PathIterator.SEG_QUADTO, (int) secondCorner[0]);
+        assertEquals(70, secondCorner[1], 0);
+        assertEquals(40, secondCorner[2], 0);
+        assertEndsAt(PathIterator.SEG_LINETO, 100, 0, (float[]) segs.get(5));
     }
 }
